When a screen asks for a photo without cropping, the photo never reaches it. Picking from the gallery reads the file path and orientation and then throws both away. Taking a camera picture only logs the capture URI. Only the crop flows call the applyImage hooks. Non-cropping screens should receive the chosen or captured file path, plus how many degrees it must be turned to stand upright, so they can show it correctly. Subclasses that only override the existing path hook must still receive the path.

Today onActivityResult treats the two non-crop request codes as dead ends. Under REQ_GET_PHOTO it queries the MediaStore row for the picked URI and reads the DATA column into picturePath and the ORIENTATION column into orientation. Both are locals inside the moveToFirst block, so they go out of scope unused, and the cursor is closed. Under REQ_TAKE_PICTURE it logs mImageCaptureUri and then hits an empty if block. A screen that calls createPhotoMenuList or createPhotoMenuList2 with bCrop false therefore gets nothing back from either menu choice. The cause is simply that these two branches never call applyImage, which is the only channel to subclasses.

Only the path matters to the crop flows, because the crop activity writes an upright result of a fixed size. The non-crop flows hand over the raw file, and a raw camera or gallery file is often stored sideways with the rotation recorded separately. The gallery row already carries that rotation, since the code asks for ImageColumns.ORIENTATION. For the camera file it lives in the EXIF tag. The class already has exifOrientationToDegrees and scaleBitmp, which takes a degree, so the natural unit to pass on is degrees.

I want to pass the degree without breaking ProfileActivity, which overrides applyImage(String) and applyImage(Bitmap). It always asks for crop, so these branches do not affect it. Still, changing the signature of the existing path hook would break its override. I will add a third protected hook, applyImage(String image, int degree), whose base version just calls applyImage(image). A subclass that only knows the path hook still gets the path for non-crop results. A subclass that cares about rotation overrides the two-argument form. Calling applyImage(String) directly from the branches and dropping the degree would lose information the code already reads, so I prefer the hook.

For the gallery branch I move picturePath out of the moveToFirst block and add an int degree starting at 0. Then I close the cursor before calling the hook, so a subclass that does slow work does not hold the cursor open. The orientation column comes back as a string. I parse it with Integer.parseInt inside a catch for NumberFormatException, and keep 0 when it is null or not a number. The hook is called only when picturePath is not null. The path hook would ignore null anyway, but a two-argument override should not have to guard against it. When the cursor is null or has no row, nothing is delivered, as before. I leave the column-index reads as they are.

For the camera branch, the camera was told to write into mImageCaptureUri through EXTRA_OUTPUT, so its getPath() is the captured file. I read the EXIF orientation from that file with a new static helper, readExifDegrees(String path). It builds an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps the value through exifOrientationToDegrees, so flips and undefined values still map to 0 as that method's comment says. The ExifInterface constructor declares IOException, so the helper catches it, logs under the "photo" tag the scaling helpers already use, and returns 0. A null path returns 0 without touching the file. The helper is public static like its neighbours, so screens that load files on their own can reuse it. The IOException import is the only new import, since ExifInterface and Log are already imported.

Some example inputs. A gallery pick whose row has DATA "/storage/emulated/0/DCIM/a.jpg" and ORIENTATION "90" does nothing today. With the change it calls applyImage("/storage/emulated/0/DCIM/a.jpg", 90), and unless overridden that reaches applyImage(String), which logs "applyImage:/storage/emulated/0/DCIM/a.jpg". A camera capture whose file carries EXIF orientation ORIENTATION_ROTATE_90 does nothing today. With the change it delivers the capture path with 90. The same capture with ORIENTATION_NORMAL, or with no EXIF block at all, delivers 0.

The crop branches, REQ_FEATHER and REQ_NEW_CROP_FROM stay as they are and still call the one-argument hooks, so ProfileActivity sees exactly what it sees now. The result-code check and the final super.onActivityResult call also stay.

One edge case is that MediaStore orientation is in degrees while EXIF orientation is an enum code. Mixing them up would produce values like 6 instead of 90, which is why the gallery path parses the column directly and only the camera path goes through exifOrientationToDegrees. Another is a restored activity. mImageCaptureUri is saved and restored as a string, so the camera branch still finds the file after recreation, and readExifDegrees only needs the path.

The comment above the gallery branch says it only reads and closes the cursor, so I update it to say both values are passed on. The new hook and helper get short comments in the file's style explaining the degree meaning and the fallback to 0.

A test should pin several things down. readExifDegrees returns 90, 180 and 270 for the matching EXIF codes, 0 for a file with no EXIF data, and 0 for a null or missing path. A non-crop gallery result with orientation "270" reaches the two-argument hook with 270. The same result with a null orientation reaches it with 0. A subclass overriding only applyImage(String) receives the path from both non-crop flows.

@@ -34,6 +34,7 @@
 import com.valdanix.kungfupig.db.KungfuModel;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PhotoActivity extends CustomAnimation {
 
@@ -112,20 +113,34 @@
 			switch (requestCode) {
 			case REQ_GET_PHOTO:
 				// Gallery pick without crop: reads the file path and orientation of the first
-				// matching MediaStore row, then closes the cursor.
+				// matching MediaStore row, closes the cursor and passes both to applyImage.
 				Uri selectedImage = data.getData();
 				if(selectedImage != null) {
 					String[] filePathColumn = { MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.ORIENTATION}; 
 					Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
 					if(cursor != null) {
+						String picturePath = null;
+						int degree = 0;
 						if(cursor.moveToFirst()) {
 							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 							int orientationColumnIndex = cursor.getColumnIndex(filePathColumn[1]);
 
-							String picturePath = cursor.getString(columnIndex);
+							picturePath = cursor.getString(columnIndex);
 							String orientation = cursor.getString(orientationColumnIndex);
+							// The MediaStore column is already in degrees; anything unreadable means 0.
+							if(orientation != null) {
+								try {
+									degree = Integer.parseInt(orientation);
+								} catch (NumberFormatException e) {
+									degree = 0;
+								}
+							}
 						}
 						cursor.close();
+						
+						if(picturePath != null) {
+							applyImage(picturePath, degree);
+						}
 					}
 				}
 				break;
@@ -158,6 +173,9 @@
 			case REQ_TAKE_PICTURE:		// 카메라에서 촬영
 				Log.i("couple", "REQ_TAKE_PICTURE:" + mImageCaptureUri);
 				if(mImageCaptureUri != null) {
+					// The camera wrote into the capture file; its EXIF tag tells how to turn it upright.
+					String path = mImageCaptureUri.getPath();
+					applyImage(path, readExifDegrees(path));
 				}
 				break;
 			case REQ_TAKE_PICTURE_CROP:		// 카메라에서 촬영
@@ -240,6 +258,14 @@
 	protected void applyImage(Bitmap bitmap) {
 	}
 	
+	/**
+	 * Hook for a photo taken or picked without cropping, with the clockwise rotation in degrees
+	 * that makes it upright. The base version ignores the rotation and passes the path on.
+	 */
+	protected void applyImage(String image, int degree) {
+		applyImage(image);
+	}
+	
 	public void createPhotoMenuList(String title, final boolean bCrop, int width, int height) {
 		// Stored now because the crop branches of onActivityResult read them later; the clicked
 		// index goes to selectedPhotoMenu.
@@ -377,6 +403,24 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation of the file at the path and returns it in degrees; a null path,
+	 * a missing tag or an unreadable file gives 0.
+	 */
+	public static int readExifDegrees(String path) {
+		if(path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			return exifOrientationToDegrees(orientation);
+		} catch (IOException e) {
+			Log.i("photo", "exif read failed:" + path);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns a ratio of at most 1.0, so images are never scaled up. The smaller ratio keeps both
 	 * sides within the bounds; for 4000x3000 into 1000x1000, the ratios are 0.333 and 0.25, so
 	 * 0.25 gives 1000x750.
